When the profile request fails, the screen shows a connection-error toast and then an empty name, with no way to try again short of leaving and coming back. Loading is also fragile across starts. Every start fires a new request, and all requests share the activity's result fields. An older load can therefore report a failure that never happened, or show a result meant for another start. A failed load should leave a clear prompt in place of the name that retries when tapped. Only one load should be in flight, and its result should reach only the start that asked for it.

Today onStart checks for a signed-in user and starts a new GetProfileData every time. The task clears the activity's json and responseString fields on its background thread, posts the user id and stores the response and body in those same activity fields. It parses the first array element into json and then, in onPostExecute, reads json on the main thread. When json is null the user sees the connection-error toast. Either way the shimmer is hidden and the name view is shown.

The first problem is what happens after a failure. Suppose there is no connection. EntityUtils never runs, responseString stays "" and new JSONArray("") throws. json stays null. onPostExecute shows the toast, hides the shimmer and shows mUserName, which has never had text set. The user is left with a blank line where their name should be. Nothing on the screen invites another attempt. The only way out is to leave for another screen and come back so that onStart runs again.

The second problem is how loads interact. Nothing remembers a running task and nothing stops one. Say the user opens EditProfile and comes back before the first load has finished. The first task keeps running and a second one starts. AsyncTask.execute probably uses the serial executor, so the two doInBackground calls do not overlap. They still race in a quieter way. As soon as task A's background work ends, its onPostExecute is queued on the main thread, and task B's doInBackground can begin at once by setting json = null. If that lands before A's onPostExecute runs, A finds null and shows a connection-error toast for a load that worked. The name also stays blank until B finishes. The opposite order lets one task's json be read by the other's onPostExecute. Because the results live on the activity and not on the task, no load can tell whose result it is reading.

I want the failure prompt and the retry to rest on a safe load, so both problems get fixed together. A retry that starts a second overlapping task would only make the race more common. I keep the currently running task in a new private field, mProfileTask. A new private loadProfile() does nothing when that field is set. Otherwise it hides the name behind the shimmer again, clears the name's text and click listener, then creates and executes the task. onStart calls loadProfile() for a signed-in user. A new onStop cancels any running task and clears the field. AsyncTask then delivers onCancelled, not onPostExecute, so a dropped load touches no view. The next onStart begins a fresh one. This also covers Logout: recreate() stops the old instance, which drops its load, and the new instance takes the guest path.

The results move onto the task. GetProfileData gets its own profile, body and taskResponse fields, and doInBackground writes only those. onPostExecute first checks that mProfileTask is still this task and returns if not. It then clears mProfileTask and copies taskResponse, body and profile into response, responseString and json. From there it continues as before, apart from the failure branch. I keep the three activity fields and their names, because another part of the program might read them. Their meaning becomes "the last finished load", written only on the main thread. I rewrite their doc comment, and the file's header comment, to say so. The old comments saying json is cleared in doInBackground become false, so they go. In their place a short comment explains that profile and body start empty on every task, which keeps the old guarantee: a failed request parses an empty string and never an earlier body.

I also add an isCancelled() check between the request and the parse, so a load dropped while the request was running does not bother parsing. The identity check in onPostExecute is mostly belt-and-braces after onStop. Still, it costs nothing and makes the rule explicit: a task that is no longer current leaves the screen alone. onCancelled clears mProfileTask only if it still points at the task. That only matters if something other than onStop ever cancels a load.

For the retry itself I reuse the name view and add no new button. A new button would need a layout change, and the name view is exactly where the user is looking after a failure. The null-json branch of onPostExecute now calls a new showLoadFailed(). It shows the same connection-error toast as before, sets the name to a fixed retry message and attaches a click listener that calls loadProfile(). The listener checks mAuth.getCurrentUser() again first. The user may have signed out on another screen while this one was stopped, and a guest has nothing to fetch. The message is a plain string literal, like the guest greeting, held in a private constant so it is written once.

I considered keeping the shared fields and making them safe with synchronisation or volatile. That would not fix the real issue. The ordering problem is not about visibility: a correctly published null from the next task is still the wrong answer for the previous one. A retained fragment or a view model would also work, but it means a new dependency and a large restructure of a screen whose load is one small request. Keeping one task reference and cancelling it in onStop fits the existing AsyncTask code and lifecycle methods with the least disturbance.

The guest path needs one adjustment. Suppose a load failed and left the retry listener on the name, and then the user signs out elsewhere and comes back. onStart would set "Hey, Guest!" but the name would still be clickable. So the guest branch now clears the click listener and makes the view non-clickable before setting the greeting. The greeting, the shimmer swap and the absence of a request stay as they are.

The missing-name case keeps its behaviour on purpose. If the array's first object lacks "name", getString throws in onPostExecute, nothing is set, no toast appears and the shimmer still goes away. Retrying would not help with data the server keeps returning, so I do not turn that into a failed load. Because loadProfile() clears the text first, the view shows an empty name there. It does not show a stale retry prompt that is no longer tappable, which a retry followed by such a response would otherwise leave behind.

Walking through the examples. With no connection, the current code gives a toast and a visible, empty mUserName. The new code gives the same toast, then the name reads the retry message. A tap hides it behind the shimmer and runs one new request, and on success the name and picture appear as usual. For the quick round trip through EditProfile, the current code can leave two tasks sharing json, with a spurious toast. The new code cancels task A in onStop. Task B starts in onStart with its own fields, and only B's result is published.

Nothing outside the activity changes in how it is entered. Other screens still start it with a plain Intent, and the handlers and their names stay the same. The shared-element navigation, the account actions, Settings, Support and Logout keep their behaviour. The only differences are a comment in Logout and what happens to a running load.

A test should pin down several things. A failed load leaves a clickable name with the retry text, and tapping it starts exactly one new load. A second tap while that load runs starts nothing. A load cancelled through onStop never changes the views, and a stale task's onPostExecute returns without touching json. The guest path leaves the name non-clickable even after an earlier failure. A successful load still copies name and picture through json just as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the profile screen. For a signed-in user, onStart starts GetProfileData, which posts to
- * the server off the main thread, reads the first object of the returned JSON array into the
- * shared json field and then sets the name and picture; a guest sees a greeting instead. The name
- * view stays hidden behind a shimmer layout until one of those paths ends. The business, reviews
+ * the server off the main thread, reads the first object of the returned JSON array, copies it to
+ * the json field on the main thread and then sets the name and picture; a guest sees a greeting
+ * instead. The name view stays hidden behind a shimmer layout until one of those paths ends. A
+ * failed load turns the name into a retry prompt, and onStop drops any load still running.
+ * The business, reviews
  * and edit-profile buttons send a guest to Login, and Logout signs out and recreates the screen so
  * onStart takes the guest path. The nav methods switch main screens with a shared-element
  * transition on the bottom icons.
@@ -51,11 +53,21 @@
     TextView mUserName;
     LinearLayout mUserNameShimmer;
     /**
-     * json, responseString and response are written by GetProfileData on its background thread,
-     * and json is then read in onPostExecute on the main thread.
+     * json, responseString and response hold the profile, body and response of the last load that
+     * finished. GetProfileData keeps its results in its own fields while it runs and copies them
+     * here in onPostExecute on the main thread, so two loads never write the same fields.
      */
     JSONObject json = null;
     String responseString = "";
+    /**
+     * The profile load that is running now, or null when none is. At most one runs at a time, and
+     * onStop drops it, so a result always belongs to the start that asked for it.
+     */
+    private GetProfileData mProfileTask;
+    /**
+     * Shown in place of the name when a load fails. Tapping the name then tries again.
+     */
+    private static final String RETRY_TEXT = "Couldn't load your profile. Tap to retry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +92,63 @@
         // The check runs on each start, so signing in on another screen and coming back shows the
         // profile without restarting this one.
         if (mAuth.getCurrentUser() != null) {
-            new GetProfileData(context).execute();
+            loadProfile();
         } else {
             // Guests get a fixed greeting and no network request, and the shimmer is swapped for
-            // the name at once.
+            // the name at once. A retry left over from a failed load is switched off, since a
+            // guest has no profile to fetch.
+            mUserName.setOnClickListener(null);
+            mUserName.setClickable(false);
             mUserName.setText("Hey, Guest!");
             mUserNameShimmer.setVisibility(View.GONE);
             mUserName.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A load still running when the screen stops is dropped, and the next onStart begins a
+        // fresh one. AsyncTask then calls onCancelled instead of onPostExecute, so the dropped
+        // load touches no view.
+        if (mProfileTask != null) {
+            mProfileTask.cancel(true);
+            mProfileTask = null;
+        }
+    }
+
+    /**
+     * Starts a profile load for the signed-in user unless one is already running. The name is
+     * cleared and hidden behind the shimmer again, and cannot be tapped until the load ends.
+     */
+    private void loadProfile() {
+        if (mProfileTask != null) {
+            return;
+        }
+        mUserName.setOnClickListener(null);
+        mUserName.setClickable(false);
+        mUserName.setText("");
+        mUserName.setVisibility(View.GONE);
+        mUserNameShimmer.setVisibility(View.VISIBLE);
+        mProfileTask = new GetProfileData(context);
+        mProfileTask.execute();
+    }
+
+    /**
+     * Reports a failed load with the connection-error toast and turns the name into a retry
+     * button. The sign-in check runs again on the tap, in case the user signed out meanwhile.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(MainProfile.this, RequestHandler.CONNECTION_ERROR, Toast.LENGTH_LONG).show();
+        mUserName.setText(RETRY_TEXT);
+        mUserName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAuth.getCurrentUser() != null) {
+                    loadProfile();
+                }
+            }
+        });
     }
 
     /**
@@ -179,8 +240,8 @@
 
     public void Logout(View view) {
         if (mAuth.getCurrentUser() != null) {
-            // recreate rebuilds the activity. Its onStart then finds no current user and shows the
-            // guest greeting.
+            // recreate rebuilds the activity. This instance's onStop drops any profile load still
+            // running, and the new onStart finds no current user and shows the guest greeting.
             mAuth.signOut();
             recreate();
             Toast.makeText(MainProfile.this, getString(R.string.successfully_logged_out), Toast.LENGTH_SHORT).show();
@@ -199,6 +260,13 @@
          * the current user's id.
          */
         String user_id = mAuth.getUid();
+        /**
+         * Results of this load only. They stay on the task until onPostExecute copies them to the
+         * activity, so another load cannot overwrite them halfway.
+         */
+        JSONObject profile = null;
+        String body = "";
+        HttpResponse taskResponse;
 
         public GetProfileData(Context context) {
             this.context = context;
@@ -211,18 +279,15 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // a failed fetch leaves json null, not the profile of an earlier start
-            json = null;
-            // responseString is cleared too, so a failed request parses an empty string and fails
-            // instead of reusing an old body.
-            responseString = "";
+            // profile and body start empty on every task, so a failed fetch leaves profile null
+            // and parses an empty string instead of reusing an old body.
             HttpClient client = new DefaultHttpClient();
             // The id goes in the URL query string and the POST has no body. The response entity is
             // read whole as UTF-8.
             HttpPost httppost = new HttpPost("https://api.shoplist.example/android/user.php?user_id="+ user_id);
             try {
-                response = client.execute(httppost);
-                responseString = EntityUtils.toString(response.getEntity(), "UTF-8");
+                taskResponse = client.execute(httppost);
+                body = EntityUtils.toString(taskResponse.getEntity(), "UTF-8");
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -232,11 +297,15 @@
                 // after a caught exception.
                 client.getConnectionManager().shutdown();
             }
+            // A load dropped by onStop while the request ran has nothing left to do.
+            if (isCancelled()) {
+                return null;
+            }
             try {
-                JSONArray jsonArray = new JSONArray(responseString);
+                JSONArray jsonArray = new JSONArray(body);
                 // Only the first element is used. An empty array throws JSONException and leaves
-                // json null, which onPostExecute reports with the connection-error toast.
-                json = jsonArray.getJSONObject(0);
+                // profile null, which onPostExecute reports as a failed load.
+                profile = jsonArray.getJSONObject(0);
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -247,6 +316,16 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // A load that is no longer the current one belongs to an earlier start and leaves the
+            // screen alone.
+            if (mProfileTask != this) {
+                return;
+            }
+            mProfileTask = null;
+            // The results become the activity's only now, on the main thread.
+            response = taskResponse;
+            responseString = body;
+            json = profile;
             // json stays null when the request or parsing failed
             if (json != null) {
             try {
@@ -264,11 +343,21 @@
                 e.printStackTrace();
             }
             } else {
-                Toast.makeText(MainProfile.this, RequestHandler.CONNECTION_ERROR, Toast.LENGTH_LONG).show();
-            }
-            // This runs for both outcomes, so the shimmer ends whether or not the data arrived.
+                showLoadFailed();
+            }
+            // This runs for both outcomes, so the shimmer ends whether or not the data arrived,
+            // and a failed load shows the retry text in place of the name.
             mUserNameShimmer.setVisibility(View.GONE);
             mUserName.setVisibility(View.VISIBLE);
         }
+
+        @Override
+        protected void onCancelled() {
+            // Called instead of onPostExecute, so no view is touched. onStop has already cleared
+            // mProfileTask; the check only matters should anything else cancel a load.
+            if (mProfileTask == this) {
+                mProfileTask = null;
+            }
+        }
     }
 }
